Today, anyone who builds one of these restart callbacks has to pass a bare number to choose what gets redrawn. 0 is the mandate text, 1 is the bank logo, 2 is the pin code label, and anything else is the pin code hint. Nothing at the call site shows which is meant, and a wrong number quietly redraws the hint. Callers need a readable way to name the target when they build the callback. The existing numbers must keep working exactly as they do now, including the fallback to the hint.

The class is one callback that serves four composables. The choice between them rests entirely on the integer `type` given to the constructor. In `invoke`, a switch sends 0 to `MandateScreens.mandateText`, 1 to `BankIconKt.BankLogo` and 2 to `PinCodeLabel.label`, and its `default` branch sends every other value to `PinCodeHint.hint`. The header comment documents that fallback, negatives included. The meaning of each number is written down only in that comment and in the case labels, so a caller sees nothing more than a trailing literal. The bank logo code builds its callback with a trailing `1`, and nothing there says "logo".

The weakness is that the selector is a magic number on both sides. The switch compares against literals, and callers pass literals. If someone later reorders the cases or copies a call for another target and forgets to change the last argument, nothing catches it. The call simply redraws the hint. What is missing is a named vocabulary for the four targets and a construction path that does not require the caller to remember the numbering at all.

I want two things. The first is named integer constants for the four targets, one per composable. The switch labels then refer to the constants instead of the literals. The second is four static factory methods, one per target. Each takes the same text, modifier, enabled flag and two change masks as the constructor and passes the matching constant as the type. A caller building a logo callback can then say what it means, and the argument order for the shared values stays the same as the constructor's.

I considered an enum instead of int constants. That would change the constructor's parameter type, and the existing call that passes `1` would stop compiling. The public `type` field is an `int` that other code may read. Plain `static final int` constants keep the constructor, the field and the numbering unchanged. They are also compile-time constants, so they are legal case labels. I also considered making unknown values throw in the constructor. That would change documented behaviour that someone may rely on, so the fallback stays. For the hint I add an explicit `case TYPE_PIN_HINT:` label that falls into the existing `default` block. The hint is then named like the others, while 7 or -1 still land in the same branch.

The values must not move. The mandate text stays 0, the bank logo 1, the pin code label 2 and the hint 3. Anything built with a raw number today, including the logo call, selects exactly the same composable. For example, `new ComposableWrapper(url, m, true, 4, 0, 1)` today reaches the `case 1` branch. There it calls `BankLogo` with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. Under the new lines it reaches `case TYPE_BANK_LOGO`, which is the same label with the value 1, and makes the identical call. A type of 3 reaches the `default` block today through no label at all. Afterwards it reaches it through `case TYPE_PIN_HINT`, and the same `PinCodeHint.hint` call runs. A type of -2 still falls to `default` and redraws the hint, as the header says.

Each factory is a one-line delegation to the constructor. So `ComposableWrapper.forBankLogo(url, m, true, 4, 0)` produces an object whose `type` is 1 and whose other fields equal those of the raw-constructor example. The factories add no checks and no new behaviour. They are only names.

The header comment currently describes the selection purely by position. I update it to say that the targets are named by constants and can be built through the per-target factories, and that any other value, negatives included, still falls to the hint. The comment inside `case 0` about the forced bit stays true, because the call under it does not change.

A test should build one callback through each factory and assert that its `type` equals the matching constant, and that the constants are 0, 1, 2 and 3. Another should confirm that a raw out-of-range type such as -1 or 9 is still accepted and dispatches to the hint. Existing callers, such as the logo code, can move to the factory later; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * A two-argument restart callback that redraws one of four composables with arguments captured at
  * construction. The type field picks mandateText, BankLogo, PinCodeLabel.label or
- * PinCodeHint.hint, and any other value, negatives included, falls to the hint. Each target
+ * PinCodeHint.hint, named by the TYPE_ constants and built most readably through the matching
+ * static factory; any other value, negatives included, still falls to the hint. Each target
  * receives the same text, modifier, enabled flag and stored change masks, so a single class covers
  * all four.
  */
@@ -25,6 +26,27 @@
     public final int changed;
     public final int changedFlags;
 
+    public static final int TYPE_MANDATE_TEXT = 0;
+    public static final int TYPE_BANK_LOGO = 1;
+    public static final int TYPE_PIN_LABEL = 2;
+    public static final int TYPE_PIN_HINT = 3;
+
+    public static ComposableWrapper forMandateText(String text, Modifier modifier, boolean enabled, int changed, int changedFlags) {
+        return new ComposableWrapper(text, modifier, enabled, changed, changedFlags, TYPE_MANDATE_TEXT);
+    }
+
+    public static ComposableWrapper forBankLogo(String text, Modifier modifier, boolean enabled, int changed, int changedFlags) {
+        return new ComposableWrapper(text, modifier, enabled, changed, changedFlags, TYPE_BANK_LOGO);
+    }
+
+    public static ComposableWrapper forPinLabel(String text, Modifier modifier, boolean enabled, int changed, int changedFlags) {
+        return new ComposableWrapper(text, modifier, enabled, changed, changedFlags, TYPE_PIN_LABEL);
+    }
+
+    public static ComposableWrapper forPinHint(String text, Modifier modifier, boolean enabled, int changed, int changedFlags) {
+        return new ComposableWrapper(text, modifier, enabled, changed, changedFlags, TYPE_PIN_HINT);
+    }
+
     public ComposableWrapper(String text, Modifier modifier, boolean enabled, int changed, int changedFlags, int type) {
         this.type = type;
         this.text = text;
@@ -37,7 +59,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (type) {
-            case 0: {
+            case TYPE_MANDATE_TEXT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The cast just above only checks that the second argument is a non-null Integer;
@@ -46,18 +68,19 @@
                 MandateScreens.mandateText(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags, composer, this.modifier, this.text, this.enabled);
                 break;
             }
-            case 1: {
+            case TYPE_BANK_LOGO: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 BankIconKt.BankLogo(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags, composer, this.modifier, this.text, this.enabled);
                 break;
             }
-            case 2: {
+            case TYPE_PIN_LABEL: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 PinCodeLabel.label(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags, composer, this.modifier, this.text, this.enabled);
                 break;
             }
+            case TYPE_PIN_HINT:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
